Calling applyToolbarOffset more than once on the same window keeps pushing the toolbar down. A fixed-height toolbar gains another status bar height on every call. That happens whenever immersive setup runs again on an existing window, for example after a configuration change or a re-show. In the padding case the method also wipes out the toolbar's own left, right and bottom padding and replaces its top padding outright.

The toolbar should end up exactly one status bar height below where its layout puts it, however often the offset is applied. Its own padding should be kept.

applyToolbarOffset takes the first child of the view tagged toolbar_container and moves it below the status bar. It does this in one of two ways. If the child's layout params carry a fixed positive height, it adds the status bar height to that height and sets the params back. Otherwise (wrap or match sizes, which are negative) it calls setPadding(0, paddingTop, 0, 0). Both paths work from whatever state the view is in at the moment of the call. Nothing records that the offset has already been applied.

That causes the first problem. The method is public and has no guard, so a second call on the same window reads the already enlarged height and enlarges it again. Take a 56 px toolbar with a 72 px status bar. Today the first call gives 128 px, the second 200 px and the third 272 px. Immersive setup is the kind of thing that runs again on resume or after a configuration change, so stacking like this is likely in practice.

The padding path does not stack, but it has the opposite flaw. It throws away whatever padding the toolbar already had. Take a wrap_content toolbar with padding 16, 8, 16, 8 and a 72 px status bar. Today it ends up at 0, 72, 0, 0: its horizontal insets are gone and its content sits right against the status bar, with no 8 px gap. The intent, as the method's own comment and Javadoc put it, is to raise the toolbar by the status bar height. That means the offset belongs on top of the toolbar's own spacing, not in place of it.

Both flaws come from the same missing piece: the method does not know the toolbar's original height and top padding. My plan is to capture them the first time a given view is offset. Every call then computes the result from those originals. The fixed-height case becomes original height plus status bar height. The padding case becomes original top padding plus status bar height, with left, right and bottom padding read back from the view and passed through unchanged. With that in place the method is idempotent, and the padding case keeps the view's own insets.

To store the originals, the code itself suggests a couple of options. View tags need an id resource for keyed tags, and the untagged setTag slot may already be used by the host or by the SDK's own layouts, so I would rather not take it over. A flag on the view alone would stop the stacking, but a flag cannot restore the original top padding. The simplest fit is a private static WeakHashMap from View to a small int array holding the original height and original top padding. The keys are weak, so a discarded toolbar can still be collected along with its window. The int array holds no reference back to the view, so the value never keeps the key alive. All of this runs on the UI thread, like the rest of the view manipulation here, so an unsynchronized map is adequate. I will put the lookup-or-record step in a small private helper so the method body keeps its present shape.

I keep the FrameLayout.LayoutParams cast and the existing checks on the container and the child as they are. Changing what kind of container is accepted is a separate question from how the offset is applied. The choice between the height path and the padding path is now made on the original height rather than the current one. On the first call the two are the same, so first-call behaviour for a fixed-height toolbar is unchanged. On later calls, using the original height means a view we already enlarged still takes the height path. In the height path I only call setLayoutParams when the computed height differs from the current one, so a repeated call does not trigger a needless layout pass.

Now the examples under the new lines. With the 56 px toolbar and a 72 px status bar, every call yields 128 px. With the wrap_content toolbar padded 16, 8, 16, 8, every call yields 16, 80, 16, 8. Callers that offset a toolbar once will see the same result as today for the height case. For the padding case they will see the toolbar keep its own padding instead of having it zeroed. That difference is deliberate and the task states it. SdkInitializer and AbstractNotchHandler only call getStatusBarHeight, applyImmersive, hideSystemUi and hideNotch, so nothing they receive changes.

There are some edge cases. If the host app later replaces the toolbar's layout params with a new fixed height, the remembered original still wins on the next call. I accept that: the toolbar was already offset, and guessing whether a new height already includes the offset would be worse. If the first child of the container is swapped for a new view, the new view gets its own entry and is offset once from its own values. A toolbar whose original top padding is nonzero now has its content sit lower in the padding case than before, by exactly that padding, which is the intended behaviour.

The existing comment in the method, with its 56 plus 72 example, becomes incomplete. I will reword it to say the result is computed from the original height, so that a repeated call still gives 128 px, and that the padding case adds to the view's own top padding. I will also add a line to the Javadoc saying that repeated calls do not raise the toolbar further. Two java.util imports are needed for the map.

A test should offset a 56 px fixed-height toolbar twice and assert 128 px both times. It should do the same for a wrap_content toolbar with 16, 8, 16, 8 padding and assert 16, 80, 16, 8 after each call. A third case should put a second view into the container after the first call and check that it gets its own single offset.

@@ -22,6 +22,9 @@
 import com.zj.zjdsp.internal.notch.NotchProperty;
 import com.zj.zjdsp.internal.core.SdkInitializer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
     /**
      * -1 marks the height as not yet computed; after the first call the cached value is returned
@@ -32,6 +35,12 @@
      * When false, applyImmersive and hideSystemUi also hide the navigation bar.
      */
     public static boolean immersiveMode = false;
+    /**
+     * Original layout height and top padding of each toolbar view that applyToolbarOffset has
+     * raised, so a repeated call offsets from these values instead of stacking on its own result.
+     * Weak keys let a discarded toolbar view be collected with its window.
+     */
+    private static final Map<View, int[]> toolbarOriginals = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -218,6 +227,8 @@
 
     /**
      * 同步抬升toolbar：将toolbar容器的第一个子View抬升状态栏高度。
+     * Repeated calls on the same view do not raise it further; the offset is always measured
+     * from the view's original height or top padding.
      * @param window Window
      */
     public static void applyToolbarOffset(Window window){
@@ -227,15 +238,35 @@
             View view = toolbarContainer.getChildAt(0);
             if (view == null) return;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // A fixed height grows by the status bar height, for example 56 px plus 72 px becomes
-            // 128 px; wrap or match sizes, which are not positive, get top padding instead.
-            if (lp.height > 0) {
-                lp.height = lp.height + paddingTop;
-                view.setLayoutParams(lp);
+            int[] original = getToolbarOriginal(view, lp);
+            // A fixed original height grows by the status bar height, for example 56 px plus 72 px
+            // becomes 128 px, and a second call still gives 128 px; wrap or match sizes, which are
+            // not positive, get the status bar height added to their own top padding instead,
+            // keeping their left, right and bottom padding.
+            if (original[0] > 0) {
+                int height = original[0] + paddingTop;
+                if (lp.height != height) {
+                    lp.height = height;
+                    view.setLayoutParams(lp);
+                }
             } else {
-                view.setPadding(0, paddingTop, 0, 0);
+                view.setPadding(view.getPaddingLeft(), original[1] + paddingTop,
+                        view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
 
+    /**
+     * Returns the original layout height and top padding of a toolbar view, recording them the
+     * first time the view is offset.
+     */
+    private static int[] getToolbarOriginal(View view, ViewGroup.LayoutParams lp) {
+        int[] original = toolbarOriginals.get(view);
+        if (original == null) {
+            original = new int[]{lp.height, view.getPaddingTop()};
+            toolbarOriginals.put(view, original);
+        }
+        return original;
+    }
+
 }
